The crop product view publishes how many products fall into each subcategory, but offers no way to look at only some of those subcategories. The only narrowing available is the category filter, which needs a new search and leaves the counts at their old values. Let a screen pick one or several of the counted subcategories, unpick them, or return to everything, using the products already loaded. Counts, availability flags and "view more" should keep describing the whole result. A new search should keep the picks it still contains. Screens that pick nothing must behave as today.

When a search completes, `bindSearchRequest` posts `response.products` to `cropProducts`, sets the two availability flags and, if `category` is null, calls `groupProductsBySubCategory` to fill `subCategoryList`. A screen therefore knows how many products each subcategory has. It has no means in this class to show only the products behind one of those counts.

The nearest existing tool is the `category` field, but it serves another purpose. It is a search filter that callers set before a request, so using it to narrow the view costs a round trip. The comment in `bindSearchRequest` also says that with a category chosen `subCategoryList` keeps its last value. After such a search the products are new while the counts still belong to the earlier result, which is a poor basis for switching back and forth.

All the data for the narrowing is already on the device, because the grouping reads `category?.id` from the loaded products. I therefore do the narrowing locally. The view model remembers the last completed result in `loadedProducts`, and each choice filters that list again. No request is sent, so `isloading` is not involved.

The choice could be a single nullable id, but null is already a valid key in the grouping: products without a category id collapse into one entry. A single nullable field could not tell "nothing is chosen" from "the entry without an id is chosen". A set of nullable ids separates the two cases cleanly. The empty set means no narrowing, and a set containing null means the products without an id. It also allows several subcategories at once with no extra work.

The public surface is small. `toggleSubCategory` takes the id of a counted entry and selects or deselects it, and `showAllSubCategories` clears everything. I pass an id rather than a `SubCategory`, because comparing ids is all that is needed and the counted objects are rebuilt by each grouping. `selectedSubCategoryIds` is exposed as `MutableLiveData`, like the other published state, so that a screen can mark the chosen entries.

I also keep the selection in a private field, `selectedIds`. `postValue` delivers on the main thread at a later moment, so two quick toggles that read the LiveData value could both start from the same old set, and the first choice would be lost. With the private field, the second toggle always builds on the first. If two posts do collapse into one delivery, the later one wins, and that is the correct final state.

Take a result of four products: p1 with id A, p2 with id B, p3 with id A and p4 without a category id. Today `cropProducts` receives p1, p2, p3, p4 and stays that way until another search completes. With the new code, toggling A posts p1 and p3. Toggling null as well posts p1, p3, p4, and toggling A again leaves p4 alone. `showAllSubCategories` then posts all four. The filter walks the loaded list, so the order of the search result is kept.

A new search needs a rule for choices made earlier. Dropping them all would undo the user's choice on every reload, and keeping them blindly could produce an empty list although the search found products. I intersect the selection with the ids in the new result. If A and B are selected and the next result contains only B and C, the selection becomes B. If it contains only C, the selection becomes empty and the full result is posted.

An id that no loaded product carries is ignored by `toggleSubCategory`. This can happen in practice, because `subCategoryList` may be older than the loaded products when a `category` filter is set. Accepting such an id would post an empty list while `isCropProductsAvailable` is still true. The same check covers a toggle that arrives before the first search has completed. `showAllSubCategories` returns early when nothing is selected, so it cannot post an empty list before the first result either.

These rules mean that a narrowed list is never empty when the full result is not. `isCropProductsAvailable` can therefore stay based on `response.products` and still be right for what is shown. `isMoreProductsAvailable` also stays based on the full result: with p1 to p4 loaded and only B selected, one product is shown, but the flag remains true. The counts are built from the full result as well, so the entries offered for selection do not disappear as soon as one of them is picked.

Keeping `isMoreProductsAvailable` on the full result also fits what `onViewMoreClick` does, since it opens a list from the crop fields and `category`. I considered handing a chosen subcategory over there. However, `category` is a single string, while the selection can hold several ids or null. Whether the receiving screen expects an id in that place would also still have to be checked. I leave the call alone and state in its comment that the opened list is not narrowed.

For existing callers the change is compatible. `KrishiCropProductFragment` and `PreferredCropProductFragment` set `cropName` and call `getPreferredCropProducts` as before. As long as nobody toggles anything, `selectedIds` is empty and `cropProducts` receives the same list instance as now. The constructor is untouched, so the generated factory still matches. Neither fragment has to adopt the selection at the same time.

On threading, the completion callback writes `loadedProducts` and `selectedIds`, while a toggle comes from the user interface. The callback probably runs on the main thread, but that still has to be checked in the use case base class. I keep `postValue` for the LiveData, as the present code does, so publishing is safe in either case. Error and cancel leave the loaded result and the selection as they are, which matches `cropProducts` keeping its previous list.

A test should feed the p1 to p4 result and pin down the lists after each toggle, including the null id and the order. It should check that an unknown id posts nothing, that both flags and `subCategoryList` do not change when a selection does, and that a second result keeps B from A and B while a result without either goes back to the full list. One more case should complete a search with nothing selected and expect `response.products` itself, because that is what every current screen relies on.

@@ -2,9 +2,11 @@
  * Loads products for a crop view and adds a chosen variant to the cart. getPreferredCropProducts
  * builds a search from the crops stored in preferences and the cropName, cropStage, tagName and
  * category fields, which callers set beforehand. bindSearchRequest then publishes the products,
- * the availability flags and, when no category is set, per-category counts. addItemTOCart sends
- * one cart line and opens the cart screen once the request completes. Each request sets isloading
- * to true, and completion, error and cancel each reset it to false.
+ * the availability flags and, when no category is set, per-category counts. toggleSubCategory and
+ * showAllSubCategories narrow the published products to chosen subcategories, or widen them
+ * again, from the loaded result and without a new request. addItemTOCart sends one cart line and
+ * opens the cart screen once the request completes. Each request sets isloading to true, and
+ * completion, error and cancel each reset it to false.
  */
 package com.galsavik.krishibazar.ui.dashboard
 
@@ -47,7 +49,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Posted with the full search result, so every call replaces the previous list.
+     * Posted with the products of the selected subcategories, or with the full search result when
+     * none is selected. Every post replaces the previous list.
      */
     val cropProducts = MutableLiveData<List<Product>>()
     val subCategoryList = MutableLiveData<List<SubCategory>>()
@@ -61,6 +64,20 @@
     var cropStage: String? = null
     var tagName: String? = null
     var category: String? = null
+
+    /**
+     * Ids of the subcategories that cropProducts is narrowed to; an empty set means that nothing
+     * is narrowed. As in subCategoryList, null stands for the products without a category id. A
+     * new search keeps the ids that its result still contains and drops the others.
+     */
+    val selectedSubCategoryIds = MutableLiveData<Set<String?>>(emptySet())
+
+    // Full result of the last completed search; every narrowing starts from it.
+    private var loadedProducts: List<Product> = emptyList()
+
+    // The current selection. postValue delivers later, so the LiveData value can lag behind when
+    // two toggles follow each other quickly.
+    private var selectedIds: Set<String?> = emptySet()
 
     /**
      * Only completion opens the cart; error and cancel just clear the loading flag and open
@@ -97,6 +114,7 @@
      * Counts products per category id in a HashMap; null is a valid key, so products without a
      * category id collapse into one entry. Example: ids A, A, B give A with count 2 and B with
      * count 1. The published list follows HashMap iteration order, not the order of the products.
+     * The counts cover the full search result, whatever subcategories are selected.
      */
     private fun groupProductsBySubCategory(products: List<Product>) {
         val hashmap = HashMap<String?, SubCategory>()
@@ -116,6 +134,45 @@
         subCategoryList.postValue(list)
     }
 
+    /**
+     * Selects the subcategory with this id, or deselects it when it is already selected, and
+     * posts cropProducts again from the loaded result. Several subcategories can be selected at
+     * once; cropProducts then holds the products of all of them, in the order of the search
+     * result. Pass null for the entry that counts the products without a category id.
+     */
+    fun toggleSubCategory(subCategoryId: String?) {
+        // subCategoryList can be older than the loaded result, so an id without any loaded
+        // product is ignored instead of posting an empty list.
+        if (loadedProducts.none { it.category?.id == subCategoryId }) return
+        val newSelection = if (subCategoryId in selectedIds) {
+            selectedIds - subCategoryId
+        } else {
+            selectedIds + subCategoryId
+        }
+        publishSelection(newSelection)
+    }
+
+    /**
+     * Clears the selection and posts the full loaded result again.
+     */
+    fun showAllSubCategories() {
+        // Without a selection there is nothing to widen, so nothing is posted.
+        if (selectedIds.isEmpty()) return
+        publishSelection(emptySet())
+    }
+
+    // Stores the selection, then posts it together with the products that belong to it.
+    private fun publishSelection(newSelection: Set<String?>) {
+        selectedIds = newSelection
+        selectedSubCategoryIds.postValue(newSelection)
+        val shownProducts = if (newSelection.isEmpty()) {
+            loadedProducts
+        } else {
+            loadedProducts.filter { it.category?.id in newSelection }
+        }
+        cropProducts.postValue(shownProducts)
+    }
+
     private fun openCart(context: Context) {
         val intent = Intent(context, MyCartActivity::class.java)
         context.startActivity(intent)
@@ -124,14 +181,19 @@
     private fun bindSearchRequest(request: BaseUseCase.Request<SearchProductResponse>) {
         request.onComplete { response ->
             isloading.set(false)
-            cropProducts.postValue(response.products)
+            loadedProducts = response.products
+            // Selected ids that the new result no longer contains are dropped, so a selection
+            // never hides every product of a result that has some.
+            val loadedIds = response.products.map { it.category?.id }.toSet()
+            publishSelection(selectedIds.intersect(loadedIds))
+            // Both flags describe the full result and do not change with the selection.
             isCropProductsAvailable.set(response.products.isNotEmpty())
             // Counts are built only when no category filter is set, so with a category chosen
             // subCategoryList keeps whatever value it last had.
             if (category == null) {
                 groupProductsBySubCategory(response.products)
             }
-            // True only with two or more products: 0 or 1 product gives false, 3 give true.
+            // True only with two or more loaded products: 0 or 1 product gives false, 3 give true.
             isMoreProductsAvailable.set(
                 !(response.products.isEmpty() || response.products.size <= 1)
             )
@@ -190,7 +252,8 @@
 
     /**
      * Hands ActivityLauncher.showCropProductList a single Crop built from cropName (empty string
-     * when null), tagName and cropStage, together with category and the fixed title.
+     * when null), tagName and cropStage, together with category and the fixed title. The selected
+     * subcategories are not handed over, so the opened list is not narrowed to them.
      */
     fun onViewMoreClick(view: View) {
         ActivityLauncher.showCropProductList(
